In ChequeListQuery, hashCode writes out the same null check by hand for nine of its fields, naming each field twice per line. That buries the actual fold and makes a mismatched name easy to miss. Make the method shorter and easier to check, keeping every hash value and the current treatment of a null chequeId. Its comment should also say which fields may be null.

The hashCode method folds the fields with a multiplier of 31. Nine of the steps, from chequeBankId and dueDate through to receiverNationalCode, carry the same conditional: if the field is null add 0, otherwise add its own hashCode. Each of those lines names its field twice, so a slip where the test looks at one field and the call at another would still compile. The three remaining steps, chequeId, chequeStatus and credit, are different in kind, yet they hardly stand out among the long lines.

The repeated conditional is exactly what java.util.Objects.hashCode does: 0 for null, the object's own hashCode otherwise. Using it leaves one mention of each field per line and keeps the fold itself in plain sight. A private helper in this class would do the same job, but it would only restate a standard library method. The file needs one more import, java.util.Objects, next to the Intrinsics one.

The tempting shorter form is a single Objects.hash call over all twelve fields, and I reject it. That method starts its fold from 1, whereas this one starts from the hash of chequeId, so every result would shift. It would also box chequeStatus and credit into an array on each call, and it would quietly accept a null chequeId. Today a null chequeId makes hashCode throw a NullPointerException, because hashCode is called on it directly. I keep that line as it is, since softening it would be a change of behaviour and not a tidy-up. The present comment says that a null reference field adds 0, which is not true of chequeId, so I reword it to draw that distinction. The two primitive steps stay as they are too.

Take a cheque whose chequeId hashes to h, with chequeStatus 2, a null chequeBankId and credit 5. Under the present lines the result is 31h + 2 after the status, 961h + 62 after the null bank id, and 29791h + 1927 after the credit. Under the new lines the null bank id still contributes 0, so the same three values come out. With chequeBankId 7 the second value is 961h + 69 in both forms, as an Integer hashes to its own value. All of this is int arithmetic with the usual wraparound, which does not change either.

A test should pin the numeric hash of one instance with every nullable field set and of another with all nine null, computed from the fold and not from a second call to the method. It should also check that a null chequeId still throws. ChequeListMapper reads the fields straight off the model when it builds a ChequeListItem, so it is unaffected: no field, type or constructor parameter moves. Any code that keeps these objects in a hash-based collection, if there is some, gets the same values as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChequeListQuery {
@@ -105,20 +106,21 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31: each step is result = 31
-        // * result + fieldHash, and a null reference field adds 0. For example, if chequeId hashes
-        // to h and chequeStatus is 2, result is 31h + 2 before chequeBankId is added.
+        // * result + fieldHash. Objects.hashCode gives 0 for a null field; chequeId is hashed
+        // directly, so it must not be null. For example, if chequeId hashes to h and chequeStatus
+        // is 2, result is 31h + 2 before chequeBankId is added.
         int result = this.chequeId.hashCode();
         result = 31 * result + this.chequeStatus;
-        result = 31 * result + (this.chequeBankId == null ? 0 : this.chequeBankId.hashCode());
+        result = 31 * result + Objects.hashCode(this.chequeBankId);
         result = 31 * result + Long.hashCode(this.credit);
-        result = 31 * result + (this.dueDate == null ? 0 : this.dueDate.hashCode());
-        result = 31 * result + (this.sayadiId == null ? 0 : this.sayadiId.hashCode());
-        result = 31 * result + (this.issuerPartnerName == null ? 0 : this.issuerPartnerName.hashCode());
-        result = 31 * result + (this.receiverPartnerName == null ? 0 : this.receiverPartnerName.hashCode());
-        result = 31 * result + (this.billType == null ? 0 : this.billType.hashCode());
-        result = 31 * result + (this.bankAccountName == null ? 0 : this.bankAccountName.hashCode());
-        result = 31 * result + (this.issuerNationalCode == null ? 0 : this.issuerNationalCode.hashCode());
-        result = 31 * result + (this.receiverNationalCode == null ? 0 : this.receiverNationalCode.hashCode());
+        result = 31 * result + Objects.hashCode(this.dueDate);
+        result = 31 * result + Objects.hashCode(this.sayadiId);
+        result = 31 * result + Objects.hashCode(this.issuerPartnerName);
+        result = 31 * result + Objects.hashCode(this.receiverPartnerName);
+        result = 31 * result + Objects.hashCode(this.billType);
+        result = 31 * result + Objects.hashCode(this.bankAccountName);
+        result = 31 * result + Objects.hashCode(this.issuerNationalCode);
+        result = 31 * result + Objects.hashCode(this.receiverNationalCode);
         return result;
     }
 }
